When posting a comment does not succeed, the screen can end up giving the user no feedback at all. The progress dialog closes, nothing is shown, and the user is left guessing whether the comment went through. This happens when the server's reply cannot be read. The same happens, apart from an empty toast, when the server rejects the comment without a message. Every unsuccessful submit should end with a readable message: the server's own text when it sends one, otherwise a generic "comment failed, try again" notice. The typed comment should be kept so the user can retry.

In the success callback of `send`, the response body goes through `JsonUtil.JsonToBean` into a `CodeModel`. The first thing the callback does is call `dismissCustomProgressDialog()`. On code "0" it returns result 19 and finishes. On "1", and on any other non-null model, it toasts `dataModel.message`. There is no branch for `dataModel == null`. If the body is not the expected JSON, the converter most likely returns null, for example an HTML error page from a proxy or a truncated body. In that case the dialog vanishes and the activity simply sits there with no toast. The HTTP layer counts this as a success, so `failure` and its `ToastUtil.showNetMsg` never run.

The second gap is smaller but has the same root. When the server sends a non-zero code with an empty or missing `message`, the user gets a blank toast or none, depending on how `showShortToast` treats empty text. In both cases a failed post looks the same as nothing having happened.

Two examples. Say the body is `{"code":"1","message":""}`. Today that shows an empty toast; with the change the user sees "评论失败，请稍后重试". Say the body is an HTML error page. Today `dataModel` is null and nothing is shown at all; with the change the same fallback text appears. A body of `{"code":"2","message":"内容过长"}` still shows "内容过长", exactly as now.

I want one place that decides what to show on failure. It should be a small private method that takes the server's message and substitutes a fixed fallback when `TextUtils.isEmpty` says there is nothing to show. Both non-success paths call it: a non-null model with a code other than "0", and a null model. The "1" branch and the generic non-null branch currently do the same thing, so I merge them into one branch. Keeping two identical arms would only invite them to drift apart. The fallback text lives in a private constant next to the other fields, so the two call sites cannot disagree on wording.

I considered routing the unreadable-body case through `ToastUtil.showNetMsg`, since that already handles network errors. But that method takes an HTTP result type, and the success callback's `SucceedType` means something else. Passing it there would probably produce a misleading network message. A plain toast with the generic text is honest about what happened: the request reached the server, but the outcome is unknown. I also leave the code "0" branch untouched. The extras, the result code 19, the "刚刚" time and `finish()` are all what callers that open this screen rely on to insert the new comment without reloading.

On failure the activity does not finish and does not touch `editText`, so the typed comment is still there for a retry. The dialog is already dismissed at the top of the callback on every path. I add nothing about it, and none of the new branches returns before that call. `submit` keeps its current behaviour. Some callers invoke `submit(null)` directly, which is fine because the view argument is never read.

The header comment at the top of the class only describes the success path. I extend it to say that any other outcome shows the server's message or the generic text, so the comment stays accurate. The inline comment about comparing the code as a string still holds and stays.

A test should pin down three cases. First, a reply that `JsonToBean` cannot parse produces the fallback toast and leaves the activity open with no result set. Second, a non-zero code with an empty message produces the fallback text, not an empty toast. Third, a non-zero code with a message shows that message verbatim. The existing success case should still yield result 19 with the four extras unchanged.

@@ -3,7 +3,9 @@
  * posts it to the server. submit trims the text, rejects empty input, shows a progress dialog and
  * calls send. On code "0", send returns result code 19 carrying the stored nickname, avatar URL,
  * the comment text and a fixed "just now" time, so the caller can show the new comment without
- * reloading, and then finishes.
+ * reloading, and then finishes. Any other outcome keeps the screen open with the typed text and
+ * shows the server's message, or a generic failure text when the server sends none or the reply
+ * cannot be read.
  */
 package com.jalneren.dfcapp.app.teacher;
 
@@ -33,6 +35,8 @@
 	private String commentable_type;  //评论资源类型
     private String  commentable_id;  //评论资源id
     private EditText editText;
+    //服务器未返回可用提示时使用
+    private static final String DEFAULT_FAIL_MSG = "评论失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +115,12 @@
 					// The caller must check for result code 19 to read these extras.
 					setResult(19, intent);
 					finish();
-				}else if (dataModel!=null&&"1".equals(dataModel.code)) {
-					ToastUtil.showShortToast(CommentWriteActivity.this, dataModel.message);
 				}else if (dataModel!=null) {
-					ToastUtil.showShortToast(CommentWriteActivity.this, dataModel.message);
+					// Covers "1" and any other code; the typed text stays so the user can retry.
+					showFailMessage(dataModel.message);
+				}else{
+					// The reply could not be read, so tell the user instead of staying silent.
+					showFailMessage(null);
 				}
 			}
 			
@@ -128,5 +134,16 @@
 		});
 	}
 
+	/**
+	 * Shows the server's message, or a generic text when the server sent none or the reply
+	 * could not be read, so a failed submit never ends without feedback.
+	 */
+	private void showFailMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message=DEFAULT_FAIL_MSG;
+		}
+		ToastUtil.showShortToast(CommentWriteActivity.this, message);
+	}
+
 	
 }
